When a basic-device reply succeeds but its info does not have the shape its API normally returns, the response handler throws a ClassCastException instead of ignoring the reply. Examples are an array where an object is expected, an object for the SD card list, or a bare number. Such a reply should be skipped, the same way string replies and faulted replies already are, so the device keeps its current state. One malformed reply from a device should not crash response dispatch. Replies of the expected shape must be handled exactly as today.

In `onResponse`, the entry filter lets a reply through when `faultNo` is 0, the message is a `JsonRspMsg`, and its `info` is neither null nor a `String`. Inside the switch, each case then casts `info` straight to the type its API is expected to return. Five APIs cast to `JSONObject`, and `Manage_Sdcard_List` casts to `JSONArray`. The existing comment admits the flaw: a reply of the other shape throws `ClassCastException` instead of being skipped.

The filter is also looser than its own comment suggests. It rejects only null and `String`, so a parsed number or boolean passes and then fails on whichever cast its case makes. The handler therefore has two inconsistent policies. A string reply is quietly ignored, but an equally unusable array or number reply blows up in the middle of dispatch. The exception probably surfaces in the transport layer that calls `onResponse`, far from where the reply could be understood.

The fix I want is that every unusable reply is ignored the same way. I will tighten the entry filter so it admits only `info` that is a `JSONObject` or a `JSONArray`. That keeps the old rejection of null and strings and also drops numbers and any other parsed value. Inside the switch, each case will check that `info` has its own expected shape before handing it to `basicHelper`, and will skip it otherwise.

I read `info` once into a local, and only when the message is a `JsonRspMsg`; otherwise the local is null. From it I derive two typed locals, a `JSONObject` that is null unless `info` is an object and a `JSONArray` that is null unless `info` is an array. Each object case tests the object local, and the SD card case tests the array local. This removes six repeated `((JsonRspMsg) baseMsg).info` casts and makes the shape expectation of each API readable at the point of use. It replaces a hidden assumption with an explicit condition.

I considered wrapping the switch in a try/catch for `ClassCastException`, but that is worse. It would also swallow casts that fail inside `DeviceMessageHandler` for unrelated reasons and hide real bugs there. A per-case `instanceof` check only rejects what this class itself is unsure about. Another option is to keep the loose filter and add the checks only inside the cases. That would leave a number reply passing the filter and reaching the `Device` cast before being skipped. Making the filter match what the switch can actually consume is cleaner.

Ordering matters a little. The original condition tested `faultNo` first, then the type, then the info. My local reads `info` before the `faultNo` test, but that read is a plain field access behind an `instanceof` guard with no side effects. The observable outcome for a faulted reply is the same: nothing happens. The `Device` cast still sits inside the `if`, so a reply with null or string info never reaches it, exactly as before. I am not changing that cast. The comment saying it assumes a `Device` stays true and is a separate concern from the shape of `info`.

Take a `Basic_Device_GetBaseinfo` reply with `faultNo` 0 whose `info` is an empty `JSONArray`. Today it passes the filter because it is non-null and not a string. The case then casts it to `JSONObject` and throws `ClassCastException` out of `onResponse`. Under the new lines it passes the narrower filter because it is an array. The object local is null, so the case does nothing and `handleDeviceInfo` is not called.

Now take a `Manage_Sdcard_List` reply whose `info` is a `JSONObject` such as `{"list":[]}`. Today the `(JSONArray)` cast throws. Afterwards the array local is null and the case is skipped. I do not try to dig an array out of the object, because that would be guessing at a format the device is not documented to send. A reply whose `info` is the integer 5 currently throws in any of the six cases. It now fails the entry filter and is ignored before the device cast.

Replies of the right shape behave exactly as before. A `Basic_GetModel` reply with a `JSONObject` reaches `handleDeviceIdentity` with the same object and the same device. A `Manage_Sdcard_List` reply with a `JSONArray` reaches `handleSdcardList` with the same array. APIs that are not in the switch still fall through without effect. The mailbox case keeps treating its object as a record-started notice. Only the name of its local changes, because it now uses the shared object local instead of declaring `msg`.

The comments have to follow the behaviour. The one in the `Basic_GetModel` case currently says a mismatched reply throws, which will become false, so it will say such a reply is skipped like a string reply. The entry-filter comment already describes the new filter accurately, since it names parsed objects and arrays as the only things let through. The file header says successful JSON replies are routed to one `DeviceMessageHandler`, and I will add that a reply whose info lacks the shape its API returns is skipped. That lets a reader of the class summary know malformed replies are tolerated.

Nothing else in the class depends on this. `buildBody` and `onResult` are untouched. The public `basicHelper` field keeps its name and type. The handler is created with the no-argument constructor and registered as a `BasicDeviceHandler`, and that construction is unaffected. No imports change, because `JSONObject` and `JSONArray` are already imported.

A test should pin down three things. First, each of the five object APIs given an array `info`, and the SD card API given an object `info`, returns normally without calling the corresponding `DeviceMessageHandler` method. Second, a number `info` is ignored for every listed API, even when the message's device is not a `Device`, proving the filter rejects it before the cast. Third, correctly shaped replies still reach their handler with the identical `info` instance, and string, null and faulted replies remain ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles the basic device APIs in two directions. Successful JSON replies are routed by API to
- * one DeviceMessageHandler, which updates the device. Outgoing commands are built by appending a
- * parameter to the request path. buildBody writes the finished URL into msg.sendCmdStr and always
+ * one DeviceMessageHandler, which updates the device; a reply whose info does not have the shape
+ * its API returns is skipped. Outgoing commands are built by appending a parameter to the
+ * request path. buildBody writes the finished URL into msg.sendCmdStr and always
  * returns an empty body. Push results passed to onResult are ignored.
  */
 package app.device.dispatch;
@@ -46,35 +47,47 @@
     public void onResponse(AbsApi api, BaseMsg baseMsg) {
         // Only fault-free JSON replies whose info is a parsed object or array get through; string
         // info or a fault number leaves the device untouched.
+        Object info = baseMsg instanceof JsonRspMsg ? ((JsonRspMsg) baseMsg).info : null;
         if (baseMsg.faultNo == 0 &&
-            baseMsg instanceof JsonRspMsg &&
-            ((JsonRspMsg) baseMsg).info != null &&
-            !(((JsonRspMsg) baseMsg).info instanceof String)) {
+            (info instanceof JSONObject || info instanceof JSONArray)) {
             // The cast assumes the message carries a Device.
             Device device = (Device) baseMsg.device;
+            // Each case reads info in the shape that API returns. A reply of the other shape is
+            // skipped like a string reply, so the device keeps its current state.
+            JSONObject obj = info instanceof JSONObject ? (JSONObject) info : null;
+            JSONArray array = info instanceof JSONArray ? (JSONArray) info : null;
             switch (api) {
                 case Basic_GetModel:
-                    // Each case casts info to the shape that API returns. A reply of the other
-                    // shape throws ClassCastException instead of being skipped.
-                    basicHelper.handleDeviceIdentity(device, (JSONObject) ((JsonRspMsg) baseMsg).info);
+                    if (obj != null) {
+                        basicHelper.handleDeviceIdentity(device, obj);
+                    }
                     break;
                 case Basic_Device_GetBaseinfo:
-                    basicHelper.handleDeviceInfo(device, (JSONObject) ((JsonRspMsg) baseMsg).info);
+                    if (obj != null) {
+                        basicHelper.handleDeviceInfo(device, obj);
+                    }
                     break;
                 case Basic_Device_GetCapability:
-                    basicHelper.handleDeviceValue(device, (JSONObject) ((JsonRspMsg) baseMsg).info);
+                    if (obj != null) {
+                        basicHelper.handleDeviceValue(device, obj);
+                    }
                     break;
                 case Basic_Device_GetVoiceCommands:
-                    basicHelper.handleVoiceCommands(device, (JSONObject) ((JsonRspMsg) baseMsg).info);
+                    if (obj != null) {
+                        basicHelper.handleVoiceCommands(device, obj);
+                    }
                     break;
                 case Basic_Msg_MailBox:
-                    JSONObject msg = (JSONObject) ((JsonRspMsg) baseMsg).info;
                     // A mailbox reply is treated as a record-started notice.
-                    basicHelper.handleRecordStarted(device, msg);
+                    if (obj != null) {
+                        basicHelper.handleRecordStarted(device, obj);
+                    }
                     break;
                 case Manage_Sdcard_List:
                     // The SD card list is the one reply here whose info is an array.
-                    basicHelper.handleSdcardList(device, (JSONArray) ((JsonRspMsg) baseMsg).info);
+                    if (array != null) {
+                        basicHelper.handleSdcardList(device, array);
+                    }
                     break;
             }
         }
